The page-event handling in the tab indicator is more cluttered than it needs to be. Each of the three pager callbacks repeats the same check for whether an outside listener has been set before forwarding. Marking the selected tab tests the same condition twice for every tab, with the scroll scheduling nested inside the loop. Forwarding and selection should read plainly, with no repeated guards, and behave exactly as today: the same tab marked, the same scroll scheduled, the same events delivered, and clearing the listener still allowed.

The indicator sits between the ViewPager and whoever calls setOnPageChangeListener. The main activity passes itself there before calling setViewPager. The indicator registers itself as the pager's listener, and each of onPageScrolled, onPageSelected and onPageScrollStateChanged hands the event on to pageChangeListener. Because that field starts out null and a caller may set it back to null, every one of the three methods opens with the same `if (pageChangeListener != null)` block around a single call. It is the same guard written three times, and a fourth callback would need it again.

The cleaner shape is to make sure the field is never null. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing. A single shared instance of it can serve as the resting value. The field starts out holding that instance, and setOnPageChangeListener stores the given listener, or that instance when given null. Then the three callbacks each shrink to one forwarding call. The null check still exists, but only once, at the single point where a value enters the field, instead of at every point where it is read.

I considered an Optional-style wrapper or a private `forward` helper that takes some kind of lambda. The first is heavier than the problem, and neither fits the Java level this code is written for, since it uses anonymous-free plain classes like TabClickListener and TabScrollRunnable rather than lambdas. The no-op listener needs nothing new. It is a nested class of the ViewPager that the file already imports, so no import changes either.

Calling from the outside has to stay the same. MainActivity calls setOnPageChangeListener(this) and gets every event forwarded, as before. A caller passing null today stops receiving events, and with the no-op stand-in it still receives nothing, so clearing keeps working. The getter-free design means nobody can observe the field itself. The constant is private and static, and since SimpleOnPageChangeListener holds no state, one instance can be shared by every indicator.

The second awkward spot is selectTab. It walks all children, calls setSelected(i == position), and then tests i == position again to find the tab to scroll to. Inside that branch it cancels the pending scrollRunnable, makes a new TabScrollRunnable and posts it. The scrolling has nothing to do with the loop. It happens at most once, for one known index. I'd rather the loop only mark tabs, and then the scroll be scheduled once afterwards for tabLayout.getChildAt(position).

The edge that matters there is a position outside the tab range. In the present lines, if position is negative or not below getChildCount(), the inner branch never runs. Every tab ends up unselected, no old runnable is removed, and nothing is posted. ViewGroup.getChildAt returns null for an index out of range, so guarding the scroll block with a null check on the fetched tab keeps that behaviour: nothing is cancelled and nothing is posted. setViewPager calls selectTab with pager.getCurrentItem(), which with an empty adapter is probably 0 against zero children, and that case lands on the same null path in both versions.

A concrete run: with three tabs and selectTab(1), the present code marks tab 0 unselected, marks tab 1 selected and posts a TabScrollRunnable for it, then marks tab 2 unselected. The new code marks tabs 0, 1 and 2 as false, true and false in one pass, then fetches child 1, removes any pending scrollRunnable and posts a new one for that child. The selection states and the single posted runnable are identical. Only the ordering differs: the post now comes after tab 2 has been marked instead of before. Since the runnable runs later on the message queue anyway, that ordering has no visible effect. With selectTab(5) on three tabs, both versions leave all three unselected and post nothing.

For forwarding, take onPageSelected(2) with no listener set. Today selectTab(2) runs, the null check fails, and nothing more happens. Afterwards selectTab(2) runs and the no-op listener's onPageSelected is called and returns. After setOnPageChangeListener(activity), both versions call selectTab(2) and then activity.onPageSelected(2), in that order, which the merged callback block keeps.

I'm also hoisting getChildCount() into a local in the loop. That is a small tidy, not an optimisation, and it changes nothing, because marking a tab selected does not add or remove children. onMeasure, setViewPager and the click and scroll helpers stay untouched. The class comment still describes the behaviour correctly, since page events are still handed on to the listener set with setOnPageChangeListener, so it needs no change.

A test worth writing covers a few points. Build an indicator with three pages, set a recording listener, and check that each of the three callbacks arrives with its arguments. Then set the listener to null and confirm that driving the pager throws nothing and records nothing. For selection, check that after onPageSelected(1) exactly tab 1 reports isSelected(). Then call selectTab with an out-of-range position through onPageSelected and confirm that all tabs are unselected and no crash occurs.

@@ -15,11 +15,15 @@
  * the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
+	/** Stands in while no listener is set, so page events can always be forwarded. */
+	private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	ViewPager viewPager;
 	TabSelectionListener tabSelectionListener;
 	int maxTabWidth;
 	Runnable scrollRunnable;
-	private ViewPager.OnPageChangeListener pageChangeListener;
+	private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
 	private final LinearLayout tabLayout;
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -32,7 +36,7 @@
 	}
 
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-		pageChangeListener = listener;
+		pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
 	}
 
 	public void setViewPager(final ViewPager pager) {
@@ -59,38 +63,33 @@
 	}
 
 	private void selectTab(final int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			final View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (i == position) {
-				if (scrollRunnable != null) {
-					removeCallbacks(scrollRunnable);
-				}
-				scrollRunnable = new TabScrollRunnable(this, tab);
-				post(scrollRunnable);
+		final int tabCount = tabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabLayout.getChildAt(i).setSelected(i == position);
+		}
+		final View selectedTab = tabLayout.getChildAt(position);
+		if (selectedTab != null) {
+			if (scrollRunnable != null) {
+				removeCallbacks(scrollRunnable);
 			}
+			scrollRunnable = new TabScrollRunnable(this, selectedTab);
+			post(scrollRunnable);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-		if (pageChangeListener != null) {
-			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(final int position) {
 		selectTab(position);
-		if (pageChangeListener != null) {
-			pageChangeListener.onPageSelected(position);
-		}
+		pageChangeListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
-		if (pageChangeListener != null) {
-			pageChangeListener.onPageScrollStateChanged(state);
-		}
+		pageChangeListener.onPageScrollStateChanged(state);
 	}
 }
